When a user submits a new search while an earlier one is still loading, both keep running, and the slower response decides which stations and which paging data remain. Only the most recent query should reach the screen, so that the list always matches what was searched for last.

Each call to searchRadios starts its own request and registers it through add, without touching a request that is still in flight. Two quick searches therefore run side by side, and each one calls onBindRadios when it arrives. The map step also assigns stationsPaginator on the io thread, before the main thread has delivered anything. Paging state can thus belong to a query whose stations the view has not received yet.

Suppose the user searches "rock" and then "jazz", and "jazz" answers first. Under the present lines the view gets the jazz stations, then the rock stations replace them, and stationsPaginator also ends up holding rock. With the new lines, the second call disposes the "rock" subscription before it requests "jazz", so only the jazz stations reach onBindRadios. If "rock" has already finished when "jazz" starts, disposing it has no effect and both results appear in order, as they do today.

Disposing alone is not enough, because a map function that is already executing can still complete after cancellation and overwrite the field. I therefore let map return the paginator together with its stations, and assign stationsPaginator in the success callback, just before binding. I prefer this to comparing query strings on arrival, which would leave useless requests running and could not tell apart two searches for the same text. A caller that reads the paging state while a search is loading now sees the previous search's data until the new result is delivered. A failed search also leaves that data in place, even if the failure happens inside onCreatePagination.

A cancelled search reports neither stations nor an error, so an outdated failure no longer shows "Erro ao Buscar as Rádios". The subscription still goes through add, so the general cleanup should cover it as before. A further page requested for the old list probably needs its own check, which I leave out here. It also has to be checked that RadioService tolerates cancellation in mid-request. A test should start two searches, complete them in reverse order, and verify that only the second one binds and that the paginator is the second one's.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenterImpl
@@ -29,6 +30,9 @@
 
     // Rebuilt by each search result. It keeps the last results even after onReset.
     private var stationsPaginator: ListPaginator<Station>? = null
+
+    // Subscription of the latest search, kept so that the next search can cancel it.
+    private var searchDisposable: Disposable? = null
 
     override fun onBindView(view: SearchView) {
         super.onBindView(view)
@@ -54,21 +58,29 @@
     }
 
     override fun searchRadios(query: String) {
+        // Only the latest query may reach the view, so an unfinished earlier search is cancelled.
+        searchDisposable?.dispose()
+
         val disposable = radioService.getStationByKeySearch(query)
                                      .map {
-                                         this.stationsPaginator = ListPaginator()
-                                         // Runs in map on the io thread, so each new query
-                                         // replaces the previous paginator. onBindRadios receives
-                                         // whatever onCreatePagination returns.
-                                         stationsPaginator!!.onCreatePagination(it)
+                                         // Runs on the io thread, where a cancelled search may
+                                         // still finish this step. The field is therefore set
+                                         // only on delivery. onBindRadios receives whatever
+                                         // onCreatePagination returns.
+                                         val paginator = ListPaginator<Station>()
+                                         paginator to paginator.onCreatePagination(it)
                                      }
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
                                      .subscribe(
-                                                { view?.onBindRadios(it) },
+                                                { (paginator, stations) ->
+                                                    stationsPaginator = paginator
+                                                    view?.onBindRadios(stations)
+                                                },
                                                 { error -> view?.onError(error, "Erro ao Buscar as Rádios") }
                                      )
 
+        searchDisposable = disposable
         add(disposable)
     }
 
